The project configuration endpoints treat the target project carelessly. A GET for a key that matches no Jira project is answered as if the caller lacked permission, or fails inside the permission check. A PUT whose body is empty, or carries no project key, fails with a server error instead of a clear answer. Clients cannot tell "you may not do this" from "there is no such project" or "your request is malformed". Both endpoints should answer 400 for a missing body or blank key and 404 for an unknown project. Permission refusals keep today's 401.

Today both project-scoped endpoints do the same thing first. They call a boolean helper, isUserCanViewProject or isUserProjectAdmin. The helper fetches the logged-in user, resolves the project with projectManager.getProjectByCurrentKey(projectKey) and passes the result straight into permissionManager.hasPermission. If that returns false, or there is no user, the endpoint answers UNAUTHORIZED. The helper folds four different situations into a single boolean: no user, no key, no matching project, and a real lack of permission.

The worst of these is the missing project. getProjectByCurrentKey returns null when no project has that key, and the null goes straight into hasPermission. The permission manager probably rejects a null project outright. Then the caller sees a 500. Or it quietly returns false, and the caller sees a 401 that suggests a login or permission problem. Neither tells the front end, or anyone calling the REST API by hand, that the key is simply wrong.

The PUT endpoint has an earlier failure. It calls projectConfig.getProjectKey() before anything else. If the request has no body, JAX-RS probably hands in a null ProjectConfig, and that first call throws a NullPointerException. If the body is an empty JSON object, the key is null. It then travels into getProjectByCurrentKey(null) and on into the same null-project problem. A malformed request deserves a 400, not a server error or a misleading 401.

I want one place that decides, for a project key and a permission key, whether the request may proceed, and if not, which response to send. The two boolean helpers already differ only in the permission constant, so merging them into a single checkProjectAccess(projectKey, permissionKey) removes the duplication too. It returns an Optional<Response>: empty means go ahead, present means return this. Optional is already imported and used in the GET method, so this fits the file. I prefer it to returning a nullable Response, because a caller cannot forget what an empty result means.

The check runs in a fixed order. First, a blank key (null, empty or only whitespace) gives BAD_REQUEST. Then a missing logged-in user gives UNAUTHORIZED. Then a null project from getProjectByCurrentKey gives NOT_FOUND. Finally hasPermission, now always given a real Project, gives UNAUTHORIZED when it refuses. For the blank test I write a small private isBlank rather than pulling in a string utility library. The file uses none, and the test is one line of plain Java.

The order is deliberate in one place. I check the user before the project lookup, so an anonymous caller keeps getting 401 for any well-formed key, exactly as today. Only a logged-in user can get a 404. The blank-key check comes before the user check, because a blank key is a malformed request whoever sends it. So an anonymous caller with a blank key now gets 400 where today it would get 401. I accept that small shift, since the request could never have succeeded. For a project that exists but that the user may not browse or administer, the answer stays UNAUTHORIZED. The front end probably already reacts to that status, and the task does not ask to change it.

To resolve the project I need the Project type, which getProjectByCurrentKey returns. That means one new import, com.atlassian.jira.project.Project, from the Jira API the file already depends on. No other new dependency is required.

In getProjectConfig the old guard becomes a call to checkProjectAccess with PROJECT_VIEWER_PERMISSION_KEY, returning the error response when one is present. The rest of the method stays as it is. It still runs pService.getOptionalSquashProjectConfigByProjectKey(projectKey) in the transaction and answers 200 with the config or 204 without one. I keep passing the raw projectKey to the service rather than the key of the resolved project, so that the stored lookup behaves exactly as before.

In putProjectConfig, a null projectConfig check comes first and returns BAD_REQUEST. Then checkProjectAccess runs with the config's project key and PROJECT_ADMIN_PERMISSION_KEY. The existing decision between updateSquashProjectConfig and saveSquashProjectConfig is untouched, so a valid admin request still produces the same 200 and body as today.

The two constants PROJECT_ADMIN_PERMISSION_KEY and PROJECT_VIEWER_PERMISSION_KEY stay as they are and are now passed in as arguments. The old boolean helpers were private, and replacing them with the single method changes nothing outside the class. The server endpoint getJiraProjectUsingGivenSquashServer does not go through these helpers and is not project-scoped, so I leave it alone.

Comments need updating too. The GET method gains a Javadoc in the same style as the existing one on the server endpoint, listing 200, 204, 400, 401 and 404. The PUT method gets one listing 200, 400, 401 and 404. The class comment gains a short paragraph summarising the status codes shared by the project-scoped endpoints, so a reader of the resource sees the contract without digging into the helper.

Two examples make the difference concrete. A logged-in user requests GET /project-config/NOPE when no project has key NOPE. Today getProjectByCurrentKey("NOPE") is null, and the call to hasPermission with that null either throws (500) or returns false (401). With the new lines the null project is caught before the permission check and the response is 404. A project admin sends PUT /project-config with an empty body. Today projectConfig is null and projectConfig.getProjectKey() throws a NullPointerException (500). With the new lines the null check answers 400. The same PUT with {} gets a null key, fails isBlank, and also gets 400.

A few edge cases remain. A key of only spaces is treated as blank, which is right, since no Jira key looks like that. A key that differs only in case from a real one is handled however getProjectByCurrentKey handles it today. If the lookup finds the project, the flow is unchanged. If it does not, the caller now gets 404 instead of a 401 or 500.

Tests should pin down each branch of checkProjectAccess through both endpoints. A blank or null key gives 400. A key with no logged-in user gives 401. An unknown key with a logged-in user gives 404, and hasPermission is never called with a null project. An existing project without the required permission gives 401. An existing project with the permission gives 200 or 204 on GET and 200 on PUT, with the save-or-update choice still driven by isProjectConfigIsAlreadySet. A PUT with a null body gives 400 and never reaches the permission manager or the service.

@@ -1,5 +1,6 @@
 package org.bravibex.plugin.jira.Xsquash.web.controller;
 
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.PermissionManager;
@@ -33,6 +34,10 @@
 
 /**
  * REST resource exposing the Squash configuration ({@link ProjectConfig}) of Jira projects.
+ * <p>
+ * Project scoped endpoints answer with BAD_REQUEST(400) when no usable project key is given,
+ * UNAUTHORIZED(401) when nobody is logged in or the user lacks the required project permission,
+ * and NOT_FOUND(404) when no Jira project matches the given key.
  */
 
 @Named
@@ -70,12 +75,24 @@
         this.pService = pService;
     }
 
+    /**
+     * This method will get the squash configuration of a Jira project
+     * @param request - http servlet request
+     * @param projectKey - key of the Jira project
+     * @return Response with status:
+     * OK(200) -> with the squash configuration of the project,
+     * No content(204) -> if the project has no squash configuration yet,
+     * Bad request(400) -> if the project key is blank,
+     * Unauthorized(401) -> if no user is logged in or the user cannot browse the project,
+     * Not found(404) -> if no Jira project matches the given key
+     */
     @GET
     @Path("/{projectKey}")
     public Response getProjectConfig(@Context HttpServletRequest request,
                                                     @PathParam("projectKey") String projectKey){
-        if(!isUserCanViewProject(projectKey)){
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+        Optional<Response> accessError = checkProjectAccess(projectKey, PROJECT_VIEWER_PERMISSION_KEY);
+        if(accessError.isPresent()){
+            return accessError.get();
         }
 
         Optional<ProjectConfig> optional = transactionTemplate.execute(() -> pService.getOptionalSquashProjectConfigByProjectKey(projectKey) );
@@ -113,12 +130,28 @@
     }
 
 
+    /**
+     * This method will create or update the squash configuration of a Jira project
+     * @param projectConfig - squash configuration to store, its project key designates the Jira project
+     * @param request - http servlet request
+     * @param response - http servlet response
+     * @return Response with status:
+     * OK(200) -> with the result of the save or update,
+     * Bad request(400) -> if no configuration is given or its project key is blank,
+     * Unauthorized(401) -> if no user is logged in or the user is not administrator of the project,
+     * Not found(404) -> if no Jira project matches the project key of the configuration
+     */
     @PUT
     public Response putProjectConfig(ProjectConfig projectConfig, @Context HttpServletRequest request,
                                          @Context HttpServletResponse response){
 
-        if(!isUserProjectAdmin(projectConfig.getProjectKey())){
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+        if(projectConfig == null){
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        Optional<Response> accessError = checkProjectAccess(projectConfig.getProjectKey(), PROJECT_ADMIN_PERMISSION_KEY);
+        if(accessError.isPresent()){
+            return accessError.get();
         }
 
         // Check if squash project config is already exist in DB
@@ -130,15 +163,37 @@
         }
     }
 
-    private boolean isUserCanViewProject(String projectKey){
+    /**
+     * Check that the logged in user can act on the Jira project designated by the given key
+     * @param projectKey - key of the Jira project
+     * @param permissionKey - project permission the user must hold on the project
+     * @return an empty Optional if the request can proceed, otherwise the error response to send:
+     * Bad request(400) -> if the project key is blank,
+     * Unauthorized(401) -> if no user is logged in or the user lacks the permission,
+     * Not found(404) -> if no Jira project matches the key
+     */
+    private Optional<Response> checkProjectAccess(String projectKey, String permissionKey){
+        if(isBlank(projectKey)){
+            return Optional.of(Response.status(Response.Status.BAD_REQUEST).build());
+        }
+
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
-        return (user != null &&
-                permissionManager.hasPermission(new ProjectPermissionKey(PROJECT_VIEWER_PERMISSION_KEY), projectManager.getProjectByCurrentKey(projectKey), user));
+        if(user == null){
+            return Optional.of(Response.status(Response.Status.UNAUTHORIZED).build());
+        }
+
+        Project project = projectManager.getProjectByCurrentKey(projectKey);
+        if(project == null){
+            return Optional.of(Response.status(Response.Status.NOT_FOUND).build());
+        }
+
+        if(!permissionManager.hasPermission(new ProjectPermissionKey(permissionKey), project, user)){
+            return Optional.of(Response.status(Response.Status.UNAUTHORIZED).build());
+        }
+        return Optional.empty();
     }
 
-    private boolean isUserProjectAdmin(String projectKey){
-        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
-        return (user != null &&
-                permissionManager.hasPermission(new ProjectPermissionKey(PROJECT_ADMIN_PERMISSION_KEY), projectManager.getProjectByCurrentKey(projectKey), user));
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 }
